The sign-in dialog lets several sign-ins run at once. Tapping the normal button again before its result returns sends another request, and tapping the double button meanwhile starts an ad and a further request. Each success opens its own result screen, and extra taps inflate the click statistics. Allow only one sign-in at a time: while one is under way, both buttons should look unavailable, ignore taps and record no event, and the red packets should not open. If the ad fails or the user returns from it without a reward, everything should work again.

The dialog starts a sign-in from two places, and neither knows about the other. The normal button calls presenter.requestSignIn(1) directly on every tap. The double button asks for a reward ad and calls presenter.requestSignIn(2) when the ad reports true. Nothing records that a request has gone out, so until the result returns the dialog stays fully live and accepts a second sign-in on top of the first.

The consequence shows in the listener. On success it starts SignInResultAlert and then calls finish(). It is written as if exactly one result arrives, and with two requests out it can run twice. Whether the second request succeeds is decided elsewhere, probably by the server through the presenter, but the dialog should not depend on a refusal there to avoid stacking two result screens.

Take two quick taps on the normal button. Under the present lines that is requestSignIn(1) twice and the event pair "sign_in", "normal" twice, for what the user means as one sign-in. Under the new lines the first tap moves the dialog into its request stage and sends requestSignIn(1) with one event. The second tap finds the button already disabled and sends or counts nothing, and ClickTracker.track does not run for it either, although it is the first statement in the listener.

The crossed case matters more. Tap normal, then tap double while the answer is pending. Today the ad is requested although a type 1 request is already out, and if the ad reports true a type 2 request follows, perhaps after the dialog has closed itself. With the new check the double tap stops immediately: no ad, no "senior" event, and only the type 1 request.

The obvious smaller remedy is to switch the normal button to doSafeClick like its neighbour. I do not think that is enough. Its name suggests it spaces out rapid taps on one view, which probably means a time window; a slow request outlasts any such window, and a guard on one button says nothing about the other. The rule I need concerns the sign-in, not the button, so the state belongs to the activity.

A single boolean is tempting, but the two waiting periods end differently. A request ends with the listener, which always finishes the dialog, so that state never has to be undone. An ad can end without a reward, after which the user must be able to try again. I therefore want three stages: idle, waiting for the ad, and waiting for the request. Only the ad stage leads back to idle.

The ad callback handles true and false separately. For true it goes through the same sending function as the normal button. For false it returns to idle, but only if the dialog is still in the ad stage. Without that condition, a late false could unlock the buttons while a request is out, which is the very overlap I am closing.

I also have to consider an ad that never reports. The callback has a Boolean, so a failure probably arrives as false, but I cannot assume that every way of closing the ad produces a call. If the lock depended only on the callback, one silent dismissal would leave both buttons dead until the dialog is reopened. So onResume also releases the ad stage, since a dialog that is back in front no longer has an ad over it.

That release creates an ordering question, because the ad's true may come just after the dialog resumes. The sending function therefore refuses only when a request is already out; it does not require the ad stage. In the usual sequence of resume, then true, the dialog is idle for a moment and then sends requestSignIn(2) as it does today. If the user manages to tap the normal button in that gap, the normal request wins and the late reward sends nothing. That is a small loss, and it follows from allowing one sign-in at a time.

The request stage must be entered before presenter.requestSignIn is called. If the presenter answers synchronously, as a fake in a test may well do, the listener then runs with the stage already set. The listener itself needs no new logic, since both of its branches finish the dialog; I only extend its comment to say why the stage is not reset there.

The week view needs the same rule. Its callback starts RedPackageAlert for any day the user has reached, and a pending sign-in result would then finish this dialog and may put the result screen over the red packet. While a sign-in is under way I ignore those taps too, next to the existing checkDays < it test. The "red_bag1" and "red_bag2" events come after that return, so ignored taps are not counted. With checkDays at 3 and a tap on day 3, the present lines always open the packet; the new ones do so only when idle.

For the visible side, one function sets the stage and applies it to both buttons: enabled at full alpha when idle, disabled at half alpha otherwise. Keeping the assignment and the view update together means they cannot drift apart. The checks inside the click listeners are still needed, because performClick runs a listener even on a disabled view, and doSafeClick may handle the enabled state in its own way. Touching views from the ad callback assumes it arrives on the main thread, which is probably so for an ad callback but worth confirming in AdPresenter.

Callers are not affected. WelfareFragment opens the dialog with a plain Intent, and SignInRewardTest builds it through Robolectric; the class, its constructor and the first tap on either button behave as before. The first onResume finds the stage idle, so it changes nothing before refreshView runs.

Tests should pin down the transitions. Two clicks on the normal button give one requestSignIn(1) and one event; a normal click followed by a double click shows no ad. An ad reporting false leaves both buttons enabled, and a following normal click sends type 1. An ad reporting true after a pause and resume still sends type 2 once. Finally, an ad that never reports must leave the buttons usable after a resume, and a day tap during a pending request must not start RedPackageAlert.

@@ -4,6 +4,11 @@
  * view. The normal button requests sign-in type 1. The double button first shows a reward ad and
  * requests type 2 only if the ad reports success. The presenter listener registered in onCreate
  * receives either result, opens SignInResultAlert on success and closes this screen in both cases.
+ *
+ * Only one sign-in runs at a time. From the tap that starts it until its result arrives, both
+ * buttons are disabled and taps on them or on the red packets of the week view are ignored. If the
+ * reward ad ends without success, or the user comes back from it with nothing reported yet, the
+ * dialog accepts taps again.
  */
 package com.alvaza.chargebao.main.alert
 
@@ -33,6 +38,24 @@
 
     private val presenter = MyFactory.getInstance().getService(SignInPresenter::class.java)
 
+    /**
+     * How far the sign-in started from this dialog has got. The normal button goes straight from
+     * IDLE to REQUEST, the double button passes through AD first.
+     */
+    private enum class SignInStage {
+        /** Nothing is under way, so the buttons and the red packets accept taps. */
+        IDLE,
+
+        /** The reward ad has been asked for and has not led to a request yet. */
+        AD,
+
+        /** A sign-in request is out. Its result closes the dialog, so this stage is never left. */
+        REQUEST
+    }
+
+    // Changed only through enterStage, which keeps the two buttons in step with it.
+    private var signInStage = SignInStage.IDLE
+
     public override fun getContainer(): ViewGroup = findViewById<RelativeLayout>(R.id.fl_ad)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,7 +72,8 @@
                 if (success) {
                     // type != 1 is passed as the final flag, so only a normal sign-in (type 1) leaves
                     // the result screen's double-reward button active. This alert always closes once
-                    // the request returns, whether or not it succeeded.
+                    // the request returns, whether or not it succeeded, so the REQUEST stage that
+                    // sendSignIn entered is never reset here.
                     SignInResultAlert.start(this@SignInAlert, signInResult!!, type != 1, "sign")
                     finish()
                 } else {
@@ -61,19 +85,28 @@
 
         // 双倍签到
         findViewById<TextView>(R.id.tv_double_sign).doSafeClick {
-            // The stats event below is logged as soon as the button is tapped, whether or not the
-            // ad later succeeds; only a true ad result leads to the type 2 request.
+            // A tap during another sign-in shows no ad and is not counted.
+            if (signInStage != SignInStage.IDLE) return@doSafeClick
+            enterStage(SignInStage.AD)
+            // The stats event below is logged as soon as an accepted tap comes in, whether or not
+            // the ad later succeeds; only a true ad result leads to the type 2 request.
             MyFactory.getInstance().getService(AdPresenter::class.java)
                 .showRewardAd(this,"page_ad_senior_signin","signin_click","main"){result ->
                     if (result){
-                        presenter.requestSignIn(2)
+                        sendSignIn(2)
+                    } else if (signInStage == SignInStage.AD) {
+                        // No reward, so the user may try again. A request that went out in the
+                        // meantime keeps the dialog locked.
+                        enterStage(SignInStage.IDLE)
                     }
                 }
             StatsHelper.event("sign_in", "senior")
         }
         // 普通签到
         findViewById<TextView>(R.id.tv_normal_sign).setOnClickListener {ClickTracker.track(it)
-            presenter.requestSignIn(1)
+            // A tap during another sign-in sends nothing and is not counted.
+            if (signInStage != SignInStage.IDLE) return@setOnClickListener
+            sendSignIn(1)
             StatsHelper.event("sign_in", "normal")
         }
 
@@ -86,9 +119,44 @@
     override fun onResume() {
         super.onResume()
 
+        // The dialog is in front again, so no ad covers it any more. Waiting on for the ad's answer
+        // could leave the buttons dead if it never comes; a late success is still honoured by
+        // sendSignIn as long as no other request is out.
+        if (signInStage == SignInStage.AD) {
+            enterStage(SignInStage.IDLE)
+        }
+
         refreshView()
     }
 
+
+    /**
+     * Sends a sign-in request of the given type (1 normal, 2 double), unless one is already out.
+     * It does not insist on the AD stage for type 2, because the ad may report its success only
+     * after onResume has released that stage.
+     */
+    private fun sendSignIn(type: Int) {
+        if (signInStage == SignInStage.REQUEST) return
+
+        // Entered before the call, so that a result delivered at once already finds it set.
+        enterStage(SignInStage.REQUEST)
+        presenter.requestSignIn(type)
+    }
+
+    /**
+     * Records the new stage and shows it on both sign-in buttons, which are enabled only while
+     * nothing is under way.
+     */
+    private fun enterStage(stage: SignInStage) {
+        signInStage = stage
+
+        val idle = stage == SignInStage.IDLE
+        for (id in intArrayOf(R.id.tv_double_sign, R.id.tv_normal_sign)) {
+            val button = findViewById<TextView>(id)
+            button.isEnabled = idle
+            button.alpha = if (idle) 1f else 0.5f
+        }
+    }
 
      /**
       * Runs from onResume, so the screen is redrawn with fresh check-in info each time the user
@@ -145,9 +213,10 @@
             info.third_red_packet == 1,
             info.seventh_red_packet == 1
         ) {
-            // Taps on days the user has not yet reached are ignored. Any day above 3 is logged as
-            // the second red bag and the rest as the first.
-            if (checkDays < it) return@bindDays
+            // Taps on days the user has not yet reached are ignored. So is every tap during a
+            // sign-in, whose result would close this dialog behind the red packet screen. Any day
+            // above 3 is logged as the second red bag and the rest as the first.
+            if (checkDays < it || signInStage != SignInStage.IDLE) return@bindDays
             StatsHelper.event("sign_in", if (it > 3) "red_bag2" else "red_bag1")
             RedPackageAlert.start(this, AdType.SIGN_IN_TYPE, it, 0, 0, 2)
         }
